The wallet amount and the subwallet are meant to read as "0" whenever no amount is known, and callers pass them straight to Float.valueOf. Today that holds only when the key is absent. A stored empty or whitespace-only value comes back unchanged, and Float.valueOf then throws NumberFormatException. That can happen when a session is cleared by writing "" over its keys. Both wallet getters should return "0" for a blank stored value, as they do for a missing key. Every other getter, and every non-blank wallet value, should read back exactly as today.

Every getter in the session class forwards to get, which calls getString on the preferences file with a per-getter fallback. The fallback is "" for most keys and "0" for getWalletAmount and getSubwallet. getString returns that fallback only when the key is absent. If the key is present, the stored string comes back whatever it holds, including "".

The class comments promise that the wallet amounts read as "0" when unset. The callers rely on this without any checks. One does Float.valueOf on the result of getWalletAmount for "walletamount", and another does Float.valueOf on getSubwallet for "subwallet".

The weak spot is the gap between "absent" and "present but blank". The program clears session values by writing "" into them; the contact, for one, is reset with setContact(this, "contact", ""). A logout probably does the same for the wallet keys. After such a clear, the key exists and holds "".

Two examples show the difference. With "walletamount" stored as "", getWalletAmount returns "" today, and Float.valueOf("") throws NumberFormatException. With "subwallet" stored as "   ", getSubwallet returns "   " today, and Float.valueOf trims the whitespace and fails the same way. After the fix both return "0", which parses to 0.0. With "walletamount" stored as "250.75", both the current and the new code return "250.75" unchanged.

I fix this on the read side with a private helper for amounts. It calls get with the "0" fallback and returns "0" when the result, trimmed, is empty. Otherwise it returns the stored string exactly as written, untrimmed, so a non-blank value reads the same as before. The two wallet getters go through this helper. Their public signatures stay the same, so every call that passes a context and a key compiles and behaves as before except in the blank case. A stored value is never null, because putString with null removes the key. An absent key therefore still reaches the "0" fallback, and the helper needs no null check.

The code suggests two other places for the fix, and I reject both. The first is set: it could remove the key when the value is blank, so the fallback applies. That leaves every blank value already written to disk by earlier runs still broken. It also changes what lives in the file for every key, not just the amounts. The second is get, applied to all keys. That would change results for the other getters: a contact or email stored as "  " would start reading as "". That difference is not part of this task, and those values are not parsed as numbers. Fixing it in each caller would mean repeating the same guard in every activity that parses an amount, and any new caller could forget it. The wallet getters are the one place that already owns the "0" rule, so the rule belongs there.

I deliberately do not treat non-numeric but non-blank values as unset. A value like "null" or "abc" still comes back as stored. Deciding what such a value means is a different question from the blank case. Hiding it behind "0" could mask a real problem with what the server sends. Leading or trailing spaces around a number are also left alone, since Float.valueOf already tolerates them.

The comments have to follow the code. The class javadoc says that unset wallet amounts read "0"; it should now say that blank stored values do too, and the file header should say so as well. The comment above the wallet getters needs the same wording. The javadoc on set should state that a blank amount is stored exactly as written and only reads back as "0". That way nobody expects the file itself to hold "0".

A test, run with an in-memory preferences implementation or on a device, should pin down several cases. An absent "walletamount" reads "0". Writing "" through setWalletAmount and reading it back gives "0", and writing "   " through setSubwallet gives "0" as well. Writing "12.5" gives "12.5", and writing " 12.5" gives " 12.5" unchanged. For contrast, setContact with "" followed by getContact still gives "", which shows the other getters are untouched.

@@ -2,7 +2,9 @@
  * Reads and writes string values in one private preferences file. Each public getter and setter
  * only forwards to get or set with the key the caller passes, so a method's name does not fix its
  * key; LoginActivity, for one, stores the picture path through setSponsorid under "picpath".
- * Writes go through apply, so a read right after a write already sees the new value.
+ * Writes go through apply, so a read right after a write already sees the new value. A wallet
+ * amount or subwallet stored as blank (empty or only whitespace) reads back as "0", the same as
+ * an unset one, so callers can hand it to Float.valueOf.
  */
 package isdo.cashlessatm;
 
@@ -11,7 +13,7 @@
 
 /**
  * The logged-in user's session, kept in one SharedPreferences file under the keys that callers pass.
- * Getters never return null: "" when unset, "0" for the wallet amounts.
+ * Getters never return null: "" when unset, "0" for the wallet amounts when unset or blank.
  */
 public class SessionManager {
     /**
@@ -35,8 +37,22 @@
     }
 
     /**
+     * Reads a wallet amount. Callers pass the result straight to Float.valueOf, which rejects a
+     * blank string, so a stored value that is empty or only whitespace counts as unset and reads
+     * as "0" just like an absent key. Any other stored value is returned exactly as written.
+     */
+    private String getAmount(Context context, String key) {
+        String value = get(context, key, "0");
+        if (value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a
-     * following getString sees the new value without waiting for the disk.
+     * following getString sees the new value without waiting for the disk. The value is stored
+     * as given; a blank wallet amount stays blank in the file and only reads back as "0".
      */
     private void set(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -62,10 +78,12 @@
     public String getVerifyStatus(Context context, String key) { return get(context, key, ""); }
     public String getVerifyStatusac(Context context, String key) { return get(context, key, ""); }
     /**
-     * An unset wallet amount or subwallet reads as "0", while every other unset key reads as "".
+     * An unset wallet amount or subwallet reads as "0", and so does one stored as blank or only
+     * whitespace, as when a session is cleared by writing ""; every other unset key reads as "",
+     * and every other stored value, blank or not, is returned as it was written.
      */
-    public String getWalletAmount(Context context, String key) { return get(context, key, "0"); }
-    public String getSubwallet(Context context, String key) { return get(context, key, "0"); }
+    public String getWalletAmount(Context context, String key) { return getAmount(context, key); }
+    public String getSubwallet(Context context, String key) { return getAmount(context, key); }
 
     public void setLoginstatus(Context context, String key, String value) { set(context, key, value); }
     public void setUserid(Context context, String key, String value) { set(context, key, value); }
